Location and file messages in a chat appear as a row with no content, so the reader cannot tell what was sent. Show the address for a location, or its coordinates when it has no address, and show the file name for a file.

The final else of the body handling hides goodsDetail, image and text together. A location or file message ends up there, so its row has no body at all. The other person has sent something real, yet nothing on screen says so, although the message body already carries a short readable description.

I reuse the existing text view for both kinds. Each new branch hides the goods card and the image and makes the text visible, which matters because row views are recycled and may still carry the state of another message. A map preview or a file card with its own tap action would need layout work and probably changes in ChatActivity, which creates this adapter, so that is more than this gap calls for. I also prefer separate branches to a generic line in the final else, since a fixed "unsupported" text would throw away the address or name we have. Both branches check the type and the body class together. For files the type check is essential: EMFileMessageBody is a general class that voice and video bodies probably extend as well, and those should keep falling through to the final else.

A location can arrive without an address, and printing that as it is would leave an empty bubble, so I fall back to latitude and longitude. A location with the address "12 Harbour Road" shows nothing today and will show that address. One with an empty address at 31.5 and 121.25 also shows nothing today and will show "31.5, 121.25". A file called contract.pdf goes from blank to "contract.pdf".

A test should bind each of these three messages and check the text along with the visibility of all three views, ideally on a holder that has just shown a goods card. It should also bind a voice message and confirm that all three views stay hidden. The new branches attach no click listener, so tapping the address or file name gains no action here.

@@ -19,6 +19,7 @@
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -160,6 +161,23 @@
                 price.setText(holder.getContext().getString(com.pellalix.eju.R.string.price_ten_thousand_1s,
                                 params.get("Price")));
                 goodsDetail.setOnClickListener(holder);
+            } else if (EMMessage.Type.LOCATION == type && body instanceof EMLocationMessageBody) {
+                //位置消息，显示地址，没有地址时显示经纬度
+                goodsDetail.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) body;
+                String address = locationBody.getAddress();
+                if (StringUtils.isEmpty((CharSequence) address)) {
+                    address = locationBody.getLatitude() + ", " + locationBody.getLongitude();
+                }
+                text.setText(address);
+            } else if (EMMessage.Type.FILE == type && body instanceof EMFileMessageBody) {
+                //文件消息，显示文件名
+                goodsDetail.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                text.setText(((EMFileMessageBody) body).getFileName());
             } else {
                 goodsDetail.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
